The tests for the activity's jobs mostly check each job once, on a fresh activity. What users do all the time goes unchecked: leaving the app and coming back, a second invitation before the first is answered, a higher score after a lower one, leaderboards beyond one id, several achievements counted side by side, the banner asked for twice in a row, and a second activity reporting to analytics. A fault in any of these repeated or returning paths would pass unnoticed. Cover them, and make sending an activity away and back easy to write in any test.

The test class drives MainActivity through Robolectric controllers kept in the static started list, and controller finds a controller again by the activity's identity. Coming back to the app is spelled out inline: the cookie test writes controller(first).pause().stop().restart().resume() twice, and that chain is the only way this class moves an activity through a return. Anyone who wants to test a return has to copy those four calls and get their order right.

I want the return to be one step, so I add a small static helper, restart, beside controller. It calls the same chain on the activity's controller and nothing else. Robolectric's restart runs the activity's restart path, which starts it again, so no separate start call is needed. The cookie test already depends on that, since it resumes straight after restart and expects the notice shown a second time. The cookie test switches to the helper. Its dialog counts and its clicks stay exactly as they are, because the calls underneath do not change.

With the helper, the first gap is A1 on return. The start test checks the layout once: game view first, banner second, banner GONE, screen kept on. Nothing says those survive a return, and onStart and onResume are where such things tend to get rebuilt or reset. The new test keeps references to the content's first child, the game view and the banner, calls restart, and asserts the same objects sit in the same places, the banner is still GONE, FLAG_KEEP_SCREEN_ON is still set, and getSignedIn is still false, since a return should not sign in by itself. It then shows the banner through showAd(true) and idle, restarts again, and expects VISIBLE. A return must not hide a banner the game asked for.

For A2, the sign-in test delivers one invitation, "inv-1", and checks that mIncomingInvitationId holds it and bInvitation is set. It says nothing about a second invitation arriving before the first is handled. I add a test that delivers "inv-1" and then "inv-2" to the signed-in player's id, idling after each, and expects "inv-2" in mIncomingInvitationId with bInvitation still true. So with inputs inv-1 then inv-2, the field reads inv-1 after the first idle and inv-2 after the second. Today nothing pins that order down. The same test signs out and in again and checks that playerME.name is again the display name and the opponent's name is still "". The existing test checks that the same Player object comes back and reads the highscore, not what sign-in writes into the net engine the second time.

A4 has three gaps. The scores test submits 80 and then 40 and expects 80 kept. That checks that a lower score does not replace the best. It does not check that a higher later score does replace it. A stand-in or a lookup that just kept the first score would pass that test. The new test submits 40, reads back 40 through getMyHighscore into highscore[1], then submits 80 and expects 80. I stay with leaderboardcode[0] and highscore[1], the pairing the existing tests use, and do not guess how other boards map into the highscore array.

The second A4 gap is that only leaderboardcode[2] is opened through getScores. A mix-up that always opened one fixed board would slip through. The new test loops over every index of leaderboardcode, calls getScores with each code, and checks that the next intent started for result carries ACTION_SHOW_LEADERBOARD and exactly that code in EXTRA_LEADERBOARD_ID. Indexing the array rather than looping over its elements keeps me from assuming its element type. The comparison is the same assertEquals the existing test uses.

The third A4 gap is steps. The existing test increments one achievement twice and reads 2 from EXTRA_STEPS. Counts kept per id are not shown: one shared counter would give 2 there too. I increment "streak" three times and "rounds" once, interleaved, and expect 3 and 1 in the steps bundle. I use names no other test uses. The stand-ins' state is probably reset between tests, as the 120 and 80 submitted to the same board in separate tests suggest, but fresh names make that assumption unnecessary.

A5: showAd only posts to the Handler, and the banner test checks that the view does not change before idle. What happens when two requests are queued before the Handler runs is not checked. The new test queues true then false and expects GONE after idle. It queues false then true and expects VISIBLE. It asks for true again while visible and expects VISIBLE, then false twice and expects GONE. For the sequence true, false, the banner must end GONE. If the Handler dropped later messages or dealt with them out of order it would end VISIBLE, and the test would catch that. Whether the activity removes pending messages or handles each one, only the last request decides, so the test fits either way of doing it.

A8: the analytics test checks that launch reports a start and pause().stop() reports a stop, each as the newest entry. A return is not covered. I record the sizes of the started and stopped lists, call restart, and expect exactly one more stop and one more start, both with this activity as the newest entry. I read the lists again after restart rather than holding the references, in case the tracker hands out copies.

The same test launches a second activity and checks that the newest start is that one. It then stops it and expects the stopped list to grow by one with the second activity at its end. I take the size just before stopping the second activity, through its own EasyTracker.getInstance, rather than reusing the first count. That way the check holds whether the tracker is one shared instance, as the library's normally is, or one per context. Like the existing analytics test, this test destroys the activity it stopped. Otherwise stopAll would call pause on an activity that is already stopped, which the existing test avoids in the same way.

I considered using the helper inside the existing analytics test, but that test stops without restarting on purpose, to read the stop before destroying, so it stays as it is. I also left out a back-button repeat and an empty-unlocked-list check. What a second back press does, and whether an empty extra is null or an empty list, is not fixed anywhere I can lean on, and a test built on a guess would be worse than none.

Nothing in the shared helpers changes shape. launch, controller, stopAll, frame, tap, get and set keep their signatures and behaviour. The duel and protocol tests call MainActivityTest.stopAll, and that still empties started and destroys what is left in the same way. restart is a new package-level static, so those classes can use it too, but nothing requires them to.

Each new test names one job and one situation, in the style of the existing names. Every state change that goes through the Handler or the stand-in services is followed by idle before it is asserted, as the existing tests do, so the checks observe delivered results rather than timing.

@@ -83,6 +83,14 @@
         throw new AssertionError("not launched here");
     }
 
+    /**
+     * Sends the activity away and back as leaving the app and returning does: pause, stop, then
+     * restart (which starts it again) and resume.
+     */
+    static void restart(MainActivity a) {
+        controller(a).pause().stop().restart().resume();
+    }
+
     /** Stops what a test left running, so no room or signed-in client outlives it. */
     static void stopAll() {
         for (ActivityController<MainActivity> c : started) {
@@ -226,15 +234,39 @@
     }
 
     @Test
+    public void returningKeepsTheLayoutTheBannerStateAndTheScreenOn() {
+        MainActivity a = launch();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        View gameView = ((AndroidGraphics) a.getGraphics()).getView();
+        restart(a);
+        // Coming back reuses the views built at create, in the same order, and the hidden banner
+        // stays hidden.
+        assertSame(layout, content.getChildAt(0));
+        assertSame(gameView, layout.getChildAt(0));
+        assertSame(a.adView, layout.getChildAt(1));
+        assertEquals(View.GONE, a.adView.getVisibility());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse("a return does not sign in by itself", a.getSignedIn());
+
+        // A banner shown before leaving is still shown after the return.
+        a.showAd(true);
+        idle();
+        restart(a);
+        idle();
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+    }
+
+    @Test
     public void cookieNoticeOnlyUntilVerstandenIsTapped() {
         MainActivity first = launch();
         // A restart without tapping Verstanden shows the notice a second time.
-        controller(first).pause().stop().restart().resume();
+        restart(first);
         assertEquals("not yet understood: shown again", 2, ShadowDialog.getShownDialogs().size());
         // idle after the click lets whatever the click posted run before the next restart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        controller(first).pause().stop().restart().resume();
+        restart(first);
         launch();
         // Neither the restart nor a new launch shows it again, so the tap is remembered beyond one
         // activity instance.
@@ -269,6 +301,29 @@
         // idle delivers the highscore lookup made at sign-in, which reads the 120 submitted before
         // the sign-out back from the leaderboard.
         assertEquals(120, a.game.highscore[1]);
+    }
+
+    @Test
+    public void aLaterInvitationReplacesTheEarlierOneAndSigningInAgainKeepsTheName() {
+        MainActivity a = launch();
+        a.Login();
+        Player me = me(a);
+        Invitations.deliver(me.getPlayerId(), new Invitation("inv-1"));
+        idle();
+        assertEquals("inv-1", a.mIncomingInvitationId);
+        // A second invitation before the first is answered takes its place: only the newest is
+        // kept.
+        Invitations.deliver(me.getPlayerId(), new Invitation("inv-2"));
+        idle();
+        assertEquals("inv-2", a.mIncomingInvitationId);
+        assertTrue(a.netengine.bInvitation);
+
+        // Signing out and in again sets the same name and still leaves the opponent's empty.
+        a.LogOut();
+        a.Login();
+        idle();
+        assertEquals(me.getDisplayName(), a.netengine.playerME.name);
+        assertEquals("", a.netengine.opponent.name);
     }
 
     // ---- A4 Leaderboards and achievements ----
@@ -304,6 +359,50 @@
         assertEquals(2, achievements.getBundleExtra(Achievements.EXTRA_STEPS).getInt("many"));
     }
 
+    @Test
+    public void aHigherLaterScoreReplacesTheBest() {
+        MainActivity a = launch();
+        a.Login();
+        idle();
+        a.submitScore(40, a.game.leaderboardcode[0]);
+        a.getMyHighscore();
+        idle();
+        assertEquals(40, a.game.highscore[1]);
+        a.submitScore(80, a.game.leaderboardcode[0]);
+        a.getMyHighscore();
+        idle();
+        assertEquals("the higher score replaces the best", 80, a.game.highscore[1]);
+    }
+
+    @Test
+    public void everyLeaderboardOpensWithItsOwnId() {
+        MainActivity a = launch();
+        a.Login();
+        idle();
+        for (int i = 0; i < a.game.leaderboardcode.length; i++) {
+            a.getScores(a.game.leaderboardcode[i]);
+            Intent board = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
+            assertEquals(a.game.leaderboardcode[i], board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        }
+    }
+
+    @Test
+    public void stepsAreCountedPerAchievement() {
+        MainActivity a = launch();
+        a.Login();
+        idle();
+        // Interleaved increments of two achievements keep two separate counts.
+        a.incrementAchievement("streak");
+        a.incrementAchievement("rounds");
+        a.incrementAchievement("streak");
+        a.incrementAchievement("streak");
+        a.showAchievement();
+        Intent achievements = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(3, achievements.getBundleExtra(Achievements.EXTRA_STEPS).getInt("streak"));
+        assertEquals(1, achievements.getBundleExtra(Achievements.EXTRA_STEPS).getInt("rounds"));
+    }
+
     // ---- A5 Ads ----
 
     @Test
@@ -313,6 +412,29 @@
         assertEquals("only the Handler touches the view", View.GONE, a.adView.getVisibility());
         idle();
         assertEquals(View.VISIBLE, a.adView.getVisibility());
+        a.showAd(false);
+        idle();
+        assertEquals(View.GONE, a.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerRequestsAreHandledInTheOrderTheyWereMade() {
+        MainActivity a = launch();
+        // Shown and hidden again before the Handler runs: the last request wins.
+        a.showAd(true);
+        a.showAd(false);
+        idle();
+        assertEquals(View.GONE, a.adView.getVisibility());
+        // Hidden and shown again: visible.
+        a.showAd(false);
+        a.showAd(true);
+        idle();
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        // Asking again for the state the banner is already in changes nothing.
+        a.showAd(true);
+        idle();
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        a.showAd(false);
         a.showAd(false);
         idle();
         assertEquals(View.GONE, a.adView.getVisibility());
@@ -414,4 +536,30 @@
         assertSame(a, stops.get(stops.size() - 1));
         controller(a).destroy();
     }
+
+    @Test
+    public void aReturnIsReportedAsStopAndStartAndEachActivityReportsItself() {
+        MainActivity a = launch();
+        int startCount = EasyTracker.getInstance(a).getStartedActivities().size();
+        int stopCount = EasyTracker.getInstance(a).getStoppedActivities().size();
+        restart(a);
+        // Leaving reports one stop and coming back one start, both for this activity.
+        List<android.app.Activity> starts = EasyTracker.getInstance(a).getStartedActivities();
+        List<android.app.Activity> stops = EasyTracker.getInstance(a).getStoppedActivities();
+        assertEquals(stopCount + 1, stops.size());
+        assertSame(a, stops.get(stops.size() - 1));
+        assertEquals(startCount + 1, starts.size());
+        assertSame(a, starts.get(starts.size() - 1));
+
+        // A second activity reports its own start and stop, not the first one's.
+        MainActivity b = launch();
+        starts = EasyTracker.getInstance(b).getStartedActivities();
+        assertSame(b, starts.get(starts.size() - 1));
+        int before = EasyTracker.getInstance(b).getStoppedActivities().size();
+        controller(b).pause().stop();
+        stops = EasyTracker.getInstance(b).getStoppedActivities();
+        assertEquals(before + 1, stops.size());
+        assertSame(b, stops.get(stops.size() - 1));
+        controller(b).destroy();
+    }
 }
